The bank-wide totals can only be read as text, and a total that has not been set is an empty string, so parsing it throws. Let callers read the certificate and success totals as whole numbers and the credit total as a number that may have a fraction. A missing or blank total should count as zero, while malformed text should still fail. The existing text values must stay as they are.

BankCountInfoBean keeps its three totals as strings, and its own comment warns that Integer.parseInt("") throws NumberFormatException, so parsing the default "" needs a guard. The class states the hazard and leaves every caller to handle it. Anyone who wants to compare or add up these totals has to remember the guard each time, and a forgotten one only shows up when the object has not been filled. setChangeSuccess also stores whatever it receives, so null is a second value that a careful caller must think of.

I want the bean to answer the numeric question itself, next to the strings. Changing the field types would be the more direct route, but ScoreBankFragment checks the length of changeSuccess to see whether it is empty, and that depends on it being a string and on "" staying distinct from "0". So the string accessors keep their types and values, and the numeric reads are separate methods. I leave the get prefix off their names so that a mapper working from getters would not take them for extra properties of the reply. How the reply is actually mapped still has to be checked, but the naming is harmless either way.

The two counts, changeCert and changeSuccess, read naturally as int. The credit total is different: credits can plausibly be fractional, and nothing in the class promises whole numbers, so I read it as double. One small private helper turns null or blank text into "0" and trims the rest, so all three reads share a single rule for what counts as missing. With changeSuccess at "", Integer.parseInt on the getter's value throws today, while changeSuccessCount() gives 0. With creditScore at "12.5", an int parse also throws today, while creditScoreTotal() gives 12.5.

I considered returning zero for any text that does not parse, and decided against it. A total of "abc" is a wrong reply, and showing it as zero would hide that behind a believable figure, so NumberFormatException still comes out in that case. The same holds for "3.0" in either count, because Integer.parseInt does not accept it. If the server turns out to send counts in that form, the choice of int needs another look. Surrounding spaces are tolerated, so " 7 " reads as 7. The class comment has to change along with this, since its advice about a guard now applies only to callers who parse the strings themselves.

A test should pin down that a fresh bean gives 0, 0.0 and 0 from the three reads while getChangeSuccess() still returns "", that null and a string of spaces behave the same way as "", that "12.5" survives as a credit total, and that "abc" throws. It is also worth setting a total, reading it and setting it again, to show that each read follows the current string and that no number is remembered.

@@ -87,8 +87,9 @@
         /**
          * Holds bank-wide totals as strings. creditScore here is separate from the per-row
          * creditScore in UserctListBean, so setting one never touches the other.
-         * Integer.parseInt("") throws NumberFormatException, so parsing the default "" needs a
-         * guard.
+         * Integer.parseInt("") throws NumberFormatException, so to use a total as a number call
+         * changeCertCount, creditScoreTotal or changeSuccessCount, which read a null or blank
+         * total as zero. Other text that is not a number still throws NumberFormatException.
          */
         public static class BankCountInfoBean {
             private String changeCert = "";
@@ -117,6 +118,32 @@
 
             public void setChangeSuccess(String changeSuccess) {
                 this.changeSuccess = changeSuccess;
+            }
+
+            /**
+             * The numeric reads parse the current string on every call and leave it unchanged, so
+             * the getters still tell an unset "" apart from "0".
+             */
+            public int changeCertCount() {
+                return Integer.parseInt(orZero(changeCert));
+            }
+
+            /**
+             * Credits may carry a fraction, so this total is a double and not an int.
+             */
+            public double creditScoreTotal() {
+                return Double.parseDouble(orZero(creditScore));
+            }
+
+            public int changeSuccessCount() {
+                return Integer.parseInt(orZero(changeSuccess));
+            }
+
+            private static String orZero(String total) {
+                if (total == null || total.trim().isEmpty()) {
+                    return "0";
+                }
+                return total.trim();
             }
         }
 
